The gallery pager's square measuring ignores some of the parent's constraints. When one direction is exact and the other is only an upper bound, the square can grow past that bound and overflow the parent. When one direction has an upper bound and the other has no limit, the square can collapse to zero and the gallery disappears.

The square should never exceed a limit from the parent, and an unlimited direction should not shrink it. If neither direction is limited, the configured maximum should decide the size or, without one, the smaller suggested size.

The cause is that `onMeasure` treats AT_MOST and UNSPECIFIED as the same kind of loose side. Both conditions accept either mode and overwrite that side with the size of the EXACTLY side. This is right for UNSPECIFIED, where the parent states no limit. It is wrong for AT_MOST, where the size in the spec is a bound that the copy discards before the two sizes are compared.

Take a width of EXACTLY 1920, a height of AT_MOST 1000 and no cap. Today the height becomes EXACTLY 1920, the two sizes are equal, and the pager measures itself as 1920 by 1920, which is 920 more than the parent allows. If the copy does not run for AT_MOST, the comparison sees 1920 and 1000 and picks 1000. The existing example with width AT_MOST 1080 and height EXACTLY 600 still gives 600, because the minimum already yields that without a copy.

The opposite failure comes from pairs that neither condition matches. With width AT_MOST 1080 and height UNSPECIFIED with size 0, no side is EXACTLY, so nothing is copied. The sizes differ, the smaller one is 0, and the side becomes 0 whatever `maxSize` holds. The size in an UNSPECIFIED spec is at best a hint, so it should not take part in the minimum while the other side has a real limit. If the UNSPECIFIED side takes the size of any side that is not UNSPECIFIED, this input gives 1080, or 500 with a `maxSize` of 500. A nonzero hint, for example 700 instead of 0, is overridden in the same way, which matches what already happens next to an EXACTLY side.

That leaves both sides UNSPECIFIED. With two sizes of 0 and a `maxSize` of 500, the present code finds equal sizes, sees that 500 is not below 0, and hands the UNSPECIFIED specs to `super.onMeasure`, which resolves them to 0. Here the configured maximum is the only real size available, so it should become the side. It also replaces a smaller hint: hints of 1080 and 700 with a `maxSize` of 800 give 700 today and will give 800.

Using the cap as a size needs some care, because a cap can also mean that there is no cap. Zero and negative values already do, and `Int.MAX_VALUE` is harmless today because it is never below an offered size. It is probably also the default when the XML attribute is absent. As a side it would be unusable, since a measure spec keeps its mode in the top two bits, so I exclude it explicitly. Without a usable cap, the smaller of the two hints remains the side.

I keep the two copy steps and narrow their conditions rather than write a table of mode pairs. Once only an UNSPECIFIED side is filled in, the plain minimum respects every limit, and the cap can be applied in one place for equal and unequal sizes alike. Both specs are then always built as EXACTLY. This also makes the header's statement about two equal EXACTLY specs true, because today equal, uncapped sizes pass through with their original modes. For equal AT_MOST sizes the measured result is the same. Equal nonzero UNSPECIFIED hints without a cap now give the hint instead of 0.

One consequence is that an EXACTLY side can end up smaller than the parent asked for, as in the first example, where the width becomes 1000. That is not new: two EXACTLY sizes of 1080 and 720 already give 720, since the view has to stay square. The comments on the class and on `setMaxSize` have to describe the new rules as well.

A test should measure the view with explicit specs and check that the measured width and height are equal in each case. It should pin EXACTLY 1920 with AT_MOST 1000, and AT_MOST 1080 with UNSPECIFIED 0, both with their directions swapped too. Two UNSPECIFIED sides need one case with a cap of 500 and one with `Int.MAX_VALUE`, where sizes of 0 must still give 0. The pair 1080 and 720 with caps of 500 and 0 guards the results that must stay at 500 and 720.

@@ -1,8 +1,9 @@
 /*
  * Measures a ViewPager as a square whose side is the smaller of the two offered sizes, capped by a
- * maximum from XML or setMaxSize. When one side is EXACTLY and the other AT_MOST or UNSPECIFIED,
- * the exact size is copied to the loose side first. The side is then clamped, and super.onMeasure
- * always receives two equal EXACTLY specs.
+ * maximum from XML or setMaxSize. An EXACTLY or AT_MOST size is a limit that the side never
+ * exceeds. An UNSPECIFIED side takes over the size of the other side when that one has a limit.
+ * When neither has one, the maximum is the side, or the smaller offered size if there is no
+ * maximum. super.onMeasure always receives two equal EXACTLY specs.
  */
 package jp.co.valvilio.ichiba.views
 
@@ -17,7 +18,8 @@
     private var maxSize: Int = 0
     /**
      * A value of zero or below removes the cap, because onMeasure ignores it; requestLayout makes
-     * the next measure pass use the new value.
+     * the next measure pass use the new value. Int.MAX_VALUE also means no cap. Any other positive
+     * value is used as the side itself when the parent limits neither width nor height.
      */
     fun setMaxSize(maxSize: Int) {
         this.maxSize = maxSize
@@ -38,33 +40,28 @@
         val widthMode: Int = View.MeasureSpec.getMode(widthMeasureSpec)
         val heightMode: Int = View.MeasureSpec.getMode(heightMeasureSpec)
 
-        // Example: width AT_MOST 1080 and height EXACTLY 600 give width EXACTLY 600.
-        if ((widthMode == View.MeasureSpec.AT_MOST || widthMode == View.MeasureSpec.UNSPECIFIED) && heightMode == View.MeasureSpec.EXACTLY) {
+        // Only an UNSPECIFIED side is overwritten; an AT_MOST size is a limit and must survive.
+        // Example: width UNSPECIFIED and height AT_MOST 600 give width EXACTLY 600.
+        if (widthMode == View.MeasureSpec.UNSPECIFIED && heightMode != View.MeasureSpec.UNSPECIFIED) {
             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(heightMeasureSpec), View.MeasureSpec.EXACTLY)
         }
         // Both conditions test the original modes, so at most one of these two copies runs.
-        if ((heightMode == View.MeasureSpec.AT_MOST || heightMode == View.MeasureSpec.UNSPECIFIED) && widthMode == View.MeasureSpec.EXACTLY) {
+        if (heightMode == View.MeasureSpec.UNSPECIFIED && widthMode != View.MeasureSpec.UNSPECIFIED) {
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.EXACTLY)
         }
 
-        var width: Int = View.MeasureSpec.getSize(widthMeasureSpec)
+        val width: Int = View.MeasureSpec.getSize(widthMeasureSpec)
         val height: Int = View.MeasureSpec.getSize(heightMeasureSpec)
-        // Example: width 1080, height 720 and maxSize 500 give a side of 500; with maxSize 0 or at
-        // least 720 the side is 720.
-        if (width != height) {
-            if (height < width) {
-                width = height
-            }
-            var maxWidth: Int = maxSize
-            if (maxWidth <= 0 || maxWidth >= width) {
-                maxWidth = width
-            }
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY)
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY)
-        } else if (maxSize > 0 && maxSize < width) {
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxSize, View.MeasureSpec.EXACTLY)
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxSize, View.MeasureSpec.EXACTLY)
+        val unlimited: Boolean = widthMode == View.MeasureSpec.UNSPECIFIED && heightMode == View.MeasureSpec.UNSPECIFIED
+        var side: Int = if (height < width) height else width
+        // Example: limits of 1080 and 720 and maxSize 500 give a side of 500; with maxSize 0 or at
+        // least 720 the side is 720. Without limits the offered sizes are only hints, so a usable
+        // maxSize wins over them.
+        if (maxSize > 0 && (maxSize < side || (unlimited && maxSize != Int.MAX_VALUE))) {
+            side = maxSize
         }
+        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY)
+        widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY)
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
